The drag-and-drop case in the DragZoomImageView test checks one swap only, and only the first view's scale afterwards, though its comment says both views are fitted to cover. Nothing shows that the swap works in the other direction, or that indexes and images return to their first places. The test should also check the second view's fit and then drop the second view back onto the first.

Today the swap check runs one drag. It touches down on `first`, moves 5 px below its bottom edge, and dispatches ENTERED on `second`, ENDED on `first` and ENDED on `second`, each carrying `first` as local state. It then asserts that the bitmaps and indexes are exchanged. After the comment "each fitted to cover its view" it checks only `first`'s MSCALE_X against `first.getWidth() / 400f`. So the comment claims more than the test checks. A swap that only works when the drag starts from the first child, or that refits just the source view, would still pass.

I want the drag out and the drop to be one small helper that takes a source and a target view. That way the same sequence can run in both directions without copying seven lines. It keeps the event order exactly as it is now: down at 100,50, move to the source's height plus 5, ENTERED on the target, ENDED on the source, ENDED on the target. Any view-local point works for the touches, because `touch` builds events in the receiving view's own coordinates. The two views are probably the same size, since both are children of `layout_images`. The comment about the 5 px move goes into the helper so it stays true. I keep using the `drag` helper and its local-state convention instead of building the events inline again.

After the first swap, `second` holds the 640x400 bitmap. So its covering scale is the larger of `second.getWidth() / 640f` and `second.getHeight() / 400f`, the same rule the pinch-in case uses through `cover`. I assert that on `second` so the comment holds for both views. Then I drag `second` onto `first`. That should put `firstImage` back in `first` and `secondImage` back in `second`, with indexes 0 and 1 again. `first` once more holds the 640x400 bitmap at its own size, so its scale should equal the `cover` value computed earlier. The first swap already showed that a swap resets the view to its covering fit and does not keep the earlier zoom, so reusing `cover` is sound.

Take a worked example. If `first` is 320 wide and 200 high, `cover` is max(0.5, 0.5) = 0.5. After the first swap `first` shows the 400x640 image at 320 / 400 = 0.8, as asserted today. After the swap back, the same view must read 0.5 again. If `second` is also 320 by 200, its scale after the first swap must read 0.5, and today nothing checks that.

No existing assertion is loosened. The first swap's image, index and scale checks stay as they are. The public `touch` helper keeps its signature, because PhotoPreviewFragmentTest calls it for pinches. The new helper is private and static, like `drag` and `doubleTap`.

@@ -241,19 +241,33 @@
 		// dragged out of its view and dropped on the other, the two swap images and indexes
 		Bitmap firstImage = ((BitmapDrawable) first.getDrawable()).getBitmap();
 		Bitmap secondImage = ((BitmapDrawable) second.getDrawable()).getBitmap();
-		touch(first, MotionEvent.ACTION_DOWN, 100, 50);
-		// Moving 5 px below the view's bottom edge is what starts the drag out of it; the drag
-		// events below complete the drop on the second view.
-		touch(first, MotionEvent.ACTION_MOVE, 100, first.getHeight() + 5);
-		drag(second, DragEvent.ACTION_DRAG_ENTERED, first);
-		drag(first, DragEvent.ACTION_DRAG_ENDED, first);
-		drag(second, DragEvent.ACTION_DRAG_ENDED, first);
+		dragOnto(first, second);
 		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap() == secondImage);
 		assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap() == firstImage);
 		assertEquals(1, first.getIndex());
 		assertEquals(0, second.getIndex());
 		// each fitted to cover its view
 		assertEquals(first.getWidth() / 400f, values(first)[Matrix.MSCALE_X], 0.01f);
+		assertEquals(Math.max(second.getWidth() / 640f, second.getHeight() / 400f), values(second)[Matrix.MSCALE_X], 0.01f);
+
+		// dropping the second back on the first swaps them back, fitted to cover again
+		dragOnto(second, first);
+		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap() == firstImage);
+		assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap() == secondImage);
+		assertEquals(0, first.getIndex());
+		assertEquals(1, second.getIndex());
+		assertEquals(cover, values(first)[Matrix.MSCALE_X], 0.01f);
+	}
+
+	/** Drags source out of its view and drops it on target, as a user moves one image onto another. */
+	private static void dragOnto(View source, View target) {
+		touch(source, MotionEvent.ACTION_DOWN, 100, 50);
+		// Moving 5 px below the view's bottom edge is what starts the drag out of it; the drag
+		// events below complete the drop on the target view.
+		touch(source, MotionEvent.ACTION_MOVE, 100, source.getHeight() + 5);
+		drag(target, DragEvent.ACTION_DRAG_ENTERED, source);
+		drag(source, DragEvent.ACTION_DRAG_ENDED, source);
+		drag(target, DragEvent.ACTION_DRAG_ENDED, source);
 	}
 
 	/**
